People who use a screen reader cannot tell which answer options are chosen. Each option shows its state only through an image, so the row is read as plain text, with nothing to say whether it is a checkbox or a radio button, or whether it is ticked. A questionnaire is hard to answer reliably that way.

Each option row should present itself to accessibility services as the control it looks like, with its current checked state, and that state must already be right when the row is tapped. The image should no longer be a separate stop. Appearance and click handling stay as they are.

The cell expresses two facts through one ImageView. The multi flag picks the drawable, a checkbox for "1" and a radio button for anything else, and the selected state of the view decides how that drawable is painted. Both are purely visual. Nothing in the binding code says the same thing in a form an accessibility service can use, so the row comes across as a container with some text in it.

The cause is that the control is imitated. A real CheckBox or RadioButton reports its class and its checked state by itself; an ImageView with setSelected does not report a checkable role, and here that state sits on a child image and not on the row. The row is probably what receives accessibility focus, because the owning question cell attaches its click listener to the whole option cell. The role and the state therefore belong on the row.

I could swap the ImageView for a real compound button, but that means changing the layout and dealing with a child that toggles itself on touch, while the cell is meant only to display a choice made elsewhere. Another option is a content description on the image, yet that needs translated words for every state, and services already have their own wording for checkable controls. An accessibility delegate on the row supplies the structured facts and leaves drawing and clicks alone.

The tempting version of the delegate stores a boolean at bind time. That is wrong at the moment that matters most. On a click the platform runs the listener first and then sends the clicked event, whereas a list refresh binds the rows again only later. A stored boolean would still hold the old answer in that event, and the user would hear the opposite of what just happened. So the delegate keeps a reference to the bound cell and asks it each time.

For that, the search through the stored items has to be callable outside binding. I move it into isOptionSelected, which looks the list up in selectedAnswers under titleId and compares answer ids with equals just as the loop does now. Binding calls the same method for the image, so picture and spoken state follow one rule. Because it goes through the map on every call, it also copes if the click handler replaces the list instead of editing it, and a missing list simply means not selected.

Take a single-choice question whose list is empty, and an option with answer id 7. Today binding computes false, the image is unselected, and the row carries no checkable information at all. With the delegate, the row reports the RadioButton class name, checkable true and checked false. If the tap handler then puts an item with answer id 7 into the list, the clicked event already reports checked true, although the image is still painted from the earlier binding until the row is bound again.

Now take a multi flag of "1" with stored ids 3 and 5. The option with id 5 is painted as a selected checkbox today, and that stays so. Its row now also reports the CheckBox class name and checked true, while the option with id 4 reports the same class and checked false. A null flag still falls to the radio button side, both for the drawable and for the class name, because both ask isMultiChoice.

There is a side effect to take care of. A RecyclerView normally attaches its own delegate to each row, and as far as I know it holds back when the row already has one. What the rows would lose is their position within the collection. I therefore pass that on from the delegate, using the position given at binding, with a single column and a span of one. This assumes a vertical list of options, which is probably how the question cell lays them out, but it is worth checking. I leave the selected flag of that item info false so that a service does not announce the choice a second time next to the checked state.

Recycling matters too, since a holder outlives the cell it shows. Binding replaces both the cell and the position in the delegate, so a reused holder cannot speak for its previous option. Unbinding clears the cell, which also keeps a pooled holder from holding on to the answers map. With no cell present the delegate adds nothing beyond the default behaviour, so a late request against an unbound row is harmless.

The image is marked as not important for accessibility once the views are bound in the holder constructor. Its information is now on the row, and leaving it reachable risks a second, unlabelled stop for the same option. The text view keeps its place, because a service normally composes the spoken label of a row from the text inside it, and the delegate does not set any label of its own.

I use the support library classes for the delegate and the node info, since collection item info and the importance setting are not available on every older platform level. The file already relies on that library for SimpleArrayMap. The constructor of the cell and the type of the holder keep their shape, so the question cell goes on creating options and receiving their clicks as it does now.

A test should bind a cell, build a node info from the row, and pin down class name, checkable and checked for both flag values and for a null flag. The most valuable case changes the shared list after binding, without binding again, and expects the next event to carry the new state, since that is exactly what a stored boolean would fail. A further case should bind one holder to two options in turn and expect only the second to be reported, and then unbind it and expect no checkable information.

@@ -3,16 +3,23 @@
  * button depending on the multi flag. The image is marked selected when the option's answer id
  * appears in the shared selectedAnswers list for titleId. The cell does not change which options
  * are chosen. Clicks go to a listener set by the owning cell, which edits the map and refreshes
- * the list.
+ * the list. Accessibility services see the whole row as one checkbox or radio button with its
+ * current checked state.
  */
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,19 +69,11 @@
             selectedAnswers.put(titleId,answerList);
         }
 
-        boolean isSelected = false;
-        // The option counts as selected when any stored item has an equal answer id. With an empty
-        // list, nothing is selected.
-        for (AdequacyAnswerOptionItem item : answerList) {
-            if (item.getAnswerId().equals(answer.getAnswerId())) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = isOptionSelected();
 
         // Multi flag "1" uses the checkbox drawable. Any other value, including null, uses the
         // radio button drawable.
-        if("1".equals(multiFlag)){
+        if(isMultiChoice()){
             viewHolder.vRadioButton.setImageResource(R.drawable.s_checkbox_bg_default);
         }else{
             viewHolder.vRadioButton.setImageResource(R.drawable.s_radiobutton_bg_default);
@@ -88,11 +87,64 @@
         } else {
             viewHolder.vRadioButton.setSelected(false);
         }
+        viewHolder.accessibilityDelegate.cell = this;
+        viewHolder.accessibilityDelegate.position = position;
     }
 
     @Override
     protected void onUnbindViewHolder(ViewHolder viewHolder) {
+        viewHolder.accessibilityDelegate.cell = null;
+    }
 
+    private boolean isMultiChoice() {
+        return "1".equals(multiFlag);
+    }
+
+    // The option counts as selected when any stored item has an equal answer id. With an empty or
+    // missing list, nothing is selected.
+    private boolean isOptionSelected() {
+        List<AdequacyAnswerOptionItem> answerList = selectedAnswers.get(titleId);
+        if (answerList != null) {
+            for (AdequacyAnswerOptionItem item : answerList) {
+                if (item.getAnswerId().equals(getItem().getAnswerId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getControlClassName() {
+        return isMultiChoice() ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    // Describes the row as a checkbox or radio button. The state is read from the cell on every
+    // request, because the event for a click goes out before the refreshed list is bound again.
+    private static class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private QuestionOptionRadioButtonCell cell;
+        private int position;
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (cell != null) {
+                event.setClassName(cell.getControlClassName());
+                event.setChecked(cell.isOptionSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (cell != null) {
+                info.setClassName(cell.getControlClassName());
+                info.setCheckable(true);
+                info.setChecked(cell.isOptionSelected());
+                // This delegate takes the place of the list's own, which reports the row position.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, false));
+            }
+        }
     }
 
     public static class ViewHolder extends SimpleViewHolder {
@@ -100,10 +152,14 @@
         ImageView vRadioButton;
         @BindView(R.id.content)
         TextView vContent;
+        private final OptionAccessibilityDelegate accessibilityDelegate = new OptionAccessibilityDelegate();
 
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // The row reports the state, so the image is not a stop of its own.
+            ViewCompat.setImportantForAccessibility(vRadioButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(root, accessibilityDelegate);
         }
     }
 }
